Stamp coordinates can only be read one stamp group at a time, so a screen that needs several groups has to query for each one and sort the points itself. We want to fetch any number of groups, given by numeric id, in one call and get the points back per group, in the order asked for. A repeated id should count once, a group without points should come back empty, and long id lists must work. Likewise, the delete before a save should name each group once, not once per point. The existing single-group read must stay as it is.

The table stores one row per point, but everything around it thinks in groups. The only group read is getByStampGroupId, which takes one id and asks for rows where stamp_group_id equals it. If a caller has four groups in hand, it makes four calls to get and keeps track of which list belongs to which group.

I know that TicketActivity reads the points of the first entry of its group list only, and that StampView also reads a single group. Both depend on getByStampGroupId with a string id and a plain list as the result, so that method keeps its signature and body. The new read stands beside it as getByStampGroupIds.

The save side has a related awkwardness. deleteByStampGroupId walks the incoming points and adds the group id of each to a list, so the IN clause has one entry per point. The result is correct, because a repeated id matches nothing extra, but the length of the statement follows the number of points when the work is really defined by the number of groups. A set states the intention directly.

For the read, the simplest idea is to loop over the ids and call getByStampGroupId for each. That gives the right answer but only hides the repeated queries behind one method name. Each call goes through get, which probably obtains a database and opens a cursor every time. One selection with an IN clause brings back the rows of many groups together, and sorting them in memory is cheap.

Rows from such a query arrive mixed, so a flat list would push the sorting back onto every caller. I return a map from group id to that group's points instead. A LinkedHashMap filled from the requested ids before any query runs does three jobs: it keeps the order asked for, it folds repeated ids together, and it gives every requested group a list even if no row matches.

The type of the id deserves a decision. The single read takes a string, but the column is an INTEGER and the model's group id already goes into a List of Long in the delete code. With string keys, an id written as "03" would match rows of group 3 in SQLite through the column's affinity, and then the key built from the row, "3", would miss the entry. Long keys rule that mismatch out, at the price that a caller holding strings converts them first.

The ids go in as bound arguments, in the same manner as the single read. That brings a limit with it: SQLite builds commonly accept at most 999 bound arguments in one statement. I therefore split the distinct ids into runs of 500, which leaves room should get ever bind something of its own. With 1200 distinct ids the loop takes 0 to 500, 500 to 1000 and 1000 to 1200, so there are three queries. With no ids at all the loop body never runs, and neither an empty IN clause nor a query is produced.

Splitting has one consequence worth knowing. Two runs are two separate reads, so a save that lands between them could be seen by the second and not by the first. Each group still comes whole from a single query, because its id belongs to exactly one run. That is the level at which the data is replaced, so I accept it, and with 500 ids or fewer there is only one query anyway.

I considered giving the delete the same bound arguments and the same runs, and decided against it. At present it is a single statement, so it removes all the named groups or none of them. Several statements would only keep that property inside a transaction, and whether the callers or the base save open one before this point still has to be checked. The literal ids are Long values and need no argument slots, so one statement with distinct ids is both shorter and just as safe as today.

Take an incoming list with three points whose group ids are 3, 3 and 5. The present loop builds the list 3, 3, 5 and the statement ends in IN (3, 3, 5). With a LinkedHashSet the ids become 3 and 5 and the statement ends in IN (3, 5). The same rows disappear in both cases, and the delete still runs before the base class inserts the list. The comment that explains the duplicates as harmless has to change along with it.

For the read, suppose the table holds two points for group 3, one for group 5 and none for group 8, and a caller wants 5, 3, 5 and 8. Today that takes one getByStampGroupId call per id, four if the caller does not notice the repeat. With the new method the map has the keys 5, 3 and 8 in that order, the selection is stamp_group_id IN (?, ?, ?), and the lists hold one, two and zero points.

Within a group, the points keep the order in which get delivers them. Neither selection names an ordering, so I promise nothing stronger than that in the comment. In practice it is probably the same order the single read gives, but a caller that draws or compares points by position should not lean on it without checking what get does.

One detail of get is uncertain from here: whether it answers an empty list or null when no row matches. The single read hands its result straight on, so the question never arises there. The new loop iterates over the result, so it passes over a null one and leaves the lists prepared for those groups empty. Every row that does come back matched one of the requested ids, so looking up its group id in the map finds a list.

A test should save points for groups 3 and 5, read 5, 3, 5 and 8, and pin the key order, the list sizes and the empty entry for 8. A second should ask for more than 500 ids with matching groups on both sides of the boundary, at positions 500 and 501, to show that neither is lost or doubled. A third should save groups 3 and 5, save new points for group 3 twice over in one list, and check that only the new points of 3 remain and that 5 is untouched.

@@ -3,7 +3,8 @@
  * and y as reals, and three integer timestamps. Saving replaces by group: saveWithRollback first
  * deletes every row whose group id appears in the incoming list, then lets the base class insert
  * the list, so the old points of those groups are removed before the new ones go in.
- * getByStampGroupId reads one group back.
+ * getByStampGroupId reads one group back, and getByStampGroupIds reads several groups in one call,
+ * sorted into one list of points per group.
  */
 package jp.co.quavovex.ticket.db;
 
@@ -14,8 +15,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.quavovex.ticket.db.base.AbstractTable;
 import jp.co.quavovex.ticket.model.StampCoordinates;
@@ -39,6 +45,10 @@
 	private static final int IDX_CREATED_AT = 5;
 	private static final int IDX_UPDATED_AT = 6;
 	private static final int IDX_DELETED_AT = 7;
+
+	// Most group ids bound in one query. SQLite commonly accepts at most 999 bound arguments per
+	// statement, so longer id lists are read in several queries.
+	private static final int MAX_GROUP_IDS_PER_QUERY = 500;
 
 	public StampCoordinatesTable() {
 		super(TABLE_NAME);
@@ -98,6 +108,37 @@
 		return get(context, COL_STAMP_GROUP_ID + " = ?", new String[]{groupId});
 	}
 
+	// 複数スタンプグループ取得
+	public Map<Long, List<StampCoordinates>> getByStampGroupIds(Context context, Collection<Long> groupIds) {
+		// Every requested group gets its list up front. The map therefore keeps the requested
+		// order, counts a repeated id once, and holds an empty list for a group without points.
+		Map<Long, List<StampCoordinates>> coordinatesByGroup = new LinkedHashMap<>();
+		for (Long groupId : groupIds) {
+			coordinatesByGroup.put(groupId, new ArrayList<StampCoordinates>());
+		}
+
+		List<Long> distinctIds = new ArrayList<>(coordinatesByGroup.keySet());
+		int size = distinctIds.size();
+		for (int from = 0; from < size; from += MAX_GROUP_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_GROUP_IDS_PER_QUERY, size);
+			List<Long> queryIds = distinctIds.subList(from, to);
+
+			List<StampCoordinates> rows = get(context,
+				createStampGroupSelection(queryIds.size()),
+				createStampGroupSelectionArgs(queryIds));
+			if (rows == null) {
+				continue;
+			}
+
+			// The rows of different groups arrive mixed. Within a group they keep the order in
+			// which the query returned them.
+			for (StampCoordinates stampCoordinates : rows) {
+				coordinatesByGroup.get(stampCoordinates.getStampGroupId()).add(stampCoordinates);
+			}
+		}
+		return coordinatesByGroup;
+	}
+
 	/*
 同じスタンプグループIDのデータを削除してから保存する
  */
@@ -112,6 +153,26 @@
 	}
 
 	/*
+指定件数分のスタンプグループIDの検索条件を作成
+ */
+	private String createStampGroupSelection(int idCount) {
+		// For example, three ids give stamp_group_id IN (?, ?, ?)
+		String placeholders = TextUtils.join(", ", Collections.nCopies(idCount, "?"));
+		return COL_STAMP_GROUP_ID + " IN (" + placeholders + ")";
+	}
+
+	/*
+検索条件に渡すスタンプグループIDの引数を作成
+ */
+	private String[] createStampGroupSelectionArgs(List<Long> groupIds) {
+		String[] selectionArgs = new String[groupIds.size()];
+		for (int i = 0; i < selectionArgs.length; i++) {
+			selectionArgs[i] = String.valueOf(groupIds.get(i));
+		}
+		return selectionArgs;
+	}
+
+	/*
 指定されたスタンプグループIDのデータを削除
  */
 	private void deleteByStampGroupId(SQLiteDatabase sqLiteDatabase, List<StampCoordinates> stampCoordinatesList) {
@@ -120,17 +181,16 @@
 		if (sqLiteDatabase == null || stampCoordinatesList == null || stampCoordinatesList.size() < 1) {
 			return;
 		}
-		List<Long> list = new ArrayList<Long>();
-		int size = stampCoordinatesList.size();
-		for (int i = 0; i < size; i++) {
-			list.add(stampCoordinatesList.get(i).getStampGroupId());
+		// Several points can share a group, so the set names each group once.
+		Set<Long> groupIds = new LinkedHashSet<>();
+		for (StampCoordinates stampCoordinates : stampCoordinatesList) {
+			groupIds.add(stampCoordinates.getStampGroupId());
 		}
 
-
-		// Several points can share a group, so ids repeat in the list, and the duplicates do no
-		// harm. For example, group ids 3, 3 and 5 give DELETE FROM app_stamp_coordinates WHERE
-		// stamp_group_id IN (3, 3, 5);
-		String sql = String.format("DELETE FROM %s WHERE %s IN (%s);", StampCoordinatesTable.TABLE_NAME, StampCoordinatesTable.COL_STAMP_GROUP_ID, TextUtils.join(", ", list));
+		// This stays a single statement, so the groups are removed together or not at all. For
+		// example, points with group ids 3, 3 and 5 give DELETE FROM app_stamp_coordinates WHERE
+		// stamp_group_id IN (3, 5);
+		String sql = String.format("DELETE FROM %s WHERE %s IN (%s);", StampCoordinatesTable.TABLE_NAME, StampCoordinatesTable.COL_STAMP_GROUP_ID, TextUtils.join(", ", groupIds));
 		sqLiteDatabase.execSQL(sql);
 	}
 
